The display tests start one new game from the main menu, end it with a game over and go back to the menu, but never start a second game. The path most likely to keep stale state is unchecked: a second "New Game" after a finished game should load a fresh world with a new player. It should also clear the kraken spots of the previous world, rise no kraken at the spawn, carry no effects over, and still pause and resume on Escape. A case covering this is wanted, at the end of the ordered run.

The ordered tests share one window and one `Main` loop. Order 2 clicks "New Game" at half the display width and twenty pixels above its middle, then runs one frame. It checks that the state is `LOADING_WORLD` and that the kraken spot put at (-5000, -5000) beforehand is gone. It then runs until `CINEMATIC`, where a player exists, and until `GAME`, where no creature is selected. Order 4 adds an `Extractor`, forces `GAME_OVER`, taps Space and follows `LOADING_GLOBAL_MENU` back to `GLOBAL_MENU`. There it checks that the player is null and that the private `effects` list of `SceneRenderer` is empty. Order 5 goes into the options and back, and resets the bindings.

After order 5 the loop sits in the main menu having already played one world. Starting a world from that point is never exercised. The first game starts from a menu world that was never a game world. The second starts after a game world was loaded, played and torn down. Static holders such as `SceneRenderer.player`, `CreatureManager`'s positions and the effect list are exactly what a second start could find dirty. So the second load needs its own coverage.

I add an order 6 case that starts a second game and repeats the checks of the first. The state must be `LOADING_WORLD` one frame after the click. A kraken spot added just before must be gone. A player must exist at `CINEMATIC`, and no creature may be selected at `GAME`. On top of that, the case reads the `effects` list through reflection in the way order 4 already does and asserts it is still empty once the game runs. It then taps Escape twice, expecting `INGAME_MENU` and then `GAME`. That shows the pause still works in a world loaded second and after the key rebinding of order 5 was reset.

To show the world is really new rather than the old one revived, I keep the player seen at `CINEMATIC` in order 2 in a static field typed `Object`. Order 6 asserts with `assertNotSame` that the player at its own `CINEMATIC` is another object. Comparing identities needs nothing from the player's type. It also avoids guessing at positions, which could coincide because the spawn is likely the same spot. If order 2 was skipped, the field stays null, and `assertNotSame(null, player)` still passes. The case then checks only what it can.

The "New Game" click and the frame after it now appear twice, so I move them into a small helper beside `click` and `tap`. Order 2 calls the helper instead of its two lines with their comment. The helper's doc comment carries the button position the old comment gave. Order 2 behaves exactly as before: same coordinates, same one extra frame, same assertions. The only new line there stores the player.

One edge is the screen the menu shows. Order 5 ends by clicking "Back" and asserts `MenuController.screen` is `GLOBAL_MENU`. Order 6 asserts the same before clicking, so a click at the "New Game" position cannot land on an options row. Order 6 also relies on the bindings being at their defaults, which the last lines of order 5 ensure, and on Escape staying Escape under them. Order 3 already treats it as fixed.

Take the second start as an example. Today, after order 5 the only frame beyond the menu is the one `quit` runs after it sets `INIT`, before it closes. With the new case, `newGame()` clicks at (width / 2, height / 2 - 20) and runs one frame. The state read is `LOADING_WORLD`, and `takeCreaturePosition` near (-5000, -5000) with radius 1 gives null. At `CINEMATIC` the player is non-null and not the same object as in order 2. At `GAME`, `selectedCreature` is null and `effects` is empty. Escape gives `INGAME_MENU`, and Escape again gives `GAME`.

The case ends in `GAME`. That is fine for the teardown, which stops the generator, disposes the objects, forces `INIT` and quits as it already does for a window left in any state. No other test follows it in the class. The only new import is `assertNotSame` from the same assertions class the file already uses.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
@@ -41,6 +42,9 @@
 class MainTest {
 
 	private static boolean window = false;
+
+	/** The player of the first new game, to tell a later world's player from it. */
+	private static Object firstPlayer;
 
 	@BeforeAll
 	static void start() {
@@ -94,6 +98,12 @@
 		Main.run(1);
 	}
 
+	/** "New Game", the first button of the main menu, then the frame that begins the loading. */
+	private static void newGame() {
+		click(Display.getWidth() / 2, Display.getHeight() / 2 - 20);
+		Main.run(1);
+	}
+
 	@Test
 	@Order(0)
 	void aTerrainDetailChosenBeforeTheFirstWorldIsTaken() {
@@ -114,14 +124,13 @@
 		runUntil(GameState.GLOBAL_MENU);
 		// a kraken spot of the world before
 		CreatureManager.addCreaturePositions(new Vector2(-5000, -5000));
-		// "New Game", the first button.
-		click(Display.getWidth() / 2, Display.getHeight() / 2 - 20);
-		Main.run(1);
+		newGame();
 		assertEquals(GameState.LOADING_WORLD, Main.getState());
 		assertNull(CreatureManager.takeCreaturePosition(new Vector2(-5000, -5000), 1));
 
 		runUntil(GameState.CINEMATIC);
 		assertNotNull(SceneRenderer.player);
+		firstPlayer = SceneRenderer.player;
 		runUntil(GameState.GAME);
 		// no kraken rises at the start, where the sand patch around the spawn lies
 		assertNull(CreatureManager.selectedCreature);
@@ -188,4 +197,32 @@
 		Main.qwerty = true;
 		KeyBindings.setDefaults();
 	}
+
+	@Test
+	@Order(6)
+	void aSecondNewGameLoadsAFreshWorldWithANewPlayer() throws Exception {
+		runUntil(GameState.GLOBAL_MENU);
+		assertEquals(MenuState.GLOBAL_MENU, MenuController.screen);
+		// a kraken spot of the world before
+		CreatureManager.addCreaturePositions(new Vector2(-5000, -5000));
+		newGame();
+		assertEquals(GameState.LOADING_WORLD, Main.getState());
+		assertNull(CreatureManager.takeCreaturePosition(new Vector2(-5000, -5000), 1));
+
+		runUntil(GameState.CINEMATIC);
+		assertNotNull(SceneRenderer.player);
+		// not the player of the first game brought back
+		assertNotSame(firstPlayer, SceneRenderer.player);
+		runUntil(GameState.GAME);
+		assertNull(CreatureManager.selectedCreature);
+		// no effect carried over from the game before
+		Field effects = SceneRenderer.class.getDeclaredField("effects");
+		effects.setAccessible(true);
+		assertTrue(((ArrayList) effects.get(null)).isEmpty());
+
+		tap(Keyboard.KEY_ESCAPE);
+		assertEquals(GameState.INGAME_MENU, Main.getState());
+		tap(Keyboard.KEY_ESCAPE);
+		assertEquals(GameState.GAME, Main.getState());
+	}
 }
